Any code that walks a condition value's tree today has to write a full six-case match block just to find the nested values: the elements of a parenthesised list, or the two GEOLOCATION coordinates. Checks such as "does this value contain a bind anywhere?" need a generic way to get the values directly below a node, in source order, without repeating that boilerplate.

QueryExpr is a closed sum type with six variants, and the only way to take one apart is to call match with a MatchBlock that handles all six cases. Two of the variants hold further QueryExpr values. QueryListExpr holds them in exprs, and QueryGeolocationExpr holds them in latitude and longitude. The header comment says consumers walk the tree by matching each node and recursing. In practice, every walker that only wants to visit nested values (to find binds, count literals, or check for a colon date) has to write out all six cases. Four of those cases do nothing. That is the gap: the type knows its own shape, but it gives no generic way to reach its direct sub-values.

I want a method on the base class that returns the QueryExpr nodes directly below the receiver. The file already suggests another route: an abstract method overridden in each of the six nested classes. I prefer to build it once in the base class as a match over an anonymous MatchBlock, because it keeps the whole shape decision in one place next to the factories, and it fits how callers such as the printer already dispatch. The private constructor means no other subclass can exist, so the six cases are complete.

The inner query is the important edge. QueryInnerExpr holds a Query, not a QueryExpr, so it contributes no children here. A walker that wants to descend into subqueries still has to handle that case itself. I document this in the method comment so nobody assumes the walk crosses into the nested SELECT. For a list, I return an unmodifiable view of exprs, so the elements come back in their written order and callers cannot mutate the node through the result. An empty list, which the field comment calls representable, just yields an empty result. For GEOLOCATION the order is latitude then longitude, matching the argument order of the factory and of the printed form. Literal, bind and colon values return an empty list. Every result is unmodifiable. The method needs Arrays and Collections, so the imports grow. I also extend the header comment so it mentions the shortcut alongside match.

Take WHERE Name IN ('a', 'b'), which the converter turns into a QueryListExpr with two QueryLiteralExpr elements. Today a caller gets those two elements only by matching and reading x.exprs. With the new method, the list node returns those two literals in order, and each literal returns an empty list. For GEOLOCATION(:lat, 12.5), the new method returns the QueryBindExpr followed by the QueryLiteralExpr. For a QueryInnerExpr wrapping SELECT AccountId FROM Contact, it returns an empty list.

Nothing existing changes. The factories, fields, MatchBlock and every nested class's match stay as they are, so the printer and the converter compile and behave identically. A test should pin down several things: the geolocation order, list order including the empty list, empty results for the four leaf-like variants, and that the returned list rejects add.

@@ -4,9 +4,13 @@
  * or Query values, so a value is a tree that consumers walk by calling match on each node and
  * recursing into the list, the inner query or the two coordinates. The private constructor keeps
  * the six nested classes as the only variants, and each factory returns the abstract type.
+ * children() returns the QueryExpr values directly below a node, so walkers that only need to
+ * descend need not write a full MatchBlock.
  */
 package apex.jorje.data.soql;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,46 @@
     }
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
+
+    /**
+     * The QueryExpr values directly below this one, in source order: the elements of a list, or
+     * latitude then longitude of a GEOLOCATION pair. Literals, binds and colon expressions have
+     * none, and neither does an inner query, whose Query is not a QueryExpr. The result is
+     * unmodifiable.
+     */
+    public List<QueryExpr> children() {
+        return match(new MatchBlock<List<QueryExpr>>() {
+            @Override
+            public List<QueryExpr> _case(QueryLiteralExpr x) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<QueryExpr> _case(QueryBindExpr x) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<QueryExpr> _case(QueryListExpr x) {
+                return Collections.unmodifiableList(x.exprs);
+            }
+
+            @Override
+            public List<QueryExpr> _case(QueryInnerExpr x) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<QueryExpr> _case(QueryColonExpr x) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public List<QueryExpr> _case(QueryGeolocationExpr x) {
+                return Collections.unmodifiableList(Arrays.asList(x.latitude, x.longitude));
+            }
+        });
+    }
 
     public interface MatchBlock<R> {
         R _case(QueryLiteralExpr x);
